When a connection is transformed, the handling of parallel connections and of sections is each written out twice, once for each collection the source list may hold its elements in. A correction to one copy can easily miss the other, and parts of a connection would then be treated differently depending on how the source was filled. Each list should state its element handling once, with results unchanged.

For both parConL and secL the code asks whether the source list has its item collection set and then enters one of two loops. One loop reads getItem(), the other reads the list-specific collection, getParConLItem() or getSecLItem(). Apart from that getter, the two loop bodies are identical: look up the transformer by the runtime class of the element, transform, cast, skip a null result, and add to the target's item collection. The branch really decides only where the elements come from, yet it is wrapped around everything that happens to them. If someone later changes the null handling or an argument of the transform call in one loop only, the outcome starts to depend on which collection the source happened to use.

I want the decision to sit where it belongs, in the choice of collection. A conditional expression in the header of a single for loop does that: getItem() when isSetItem() is true, the list-specific getter otherwise. The loop body then exists once per list. The header expression of an enhanced for is evaluated a single time before iteration, so the choice is still made once per list and not once per element.

The alternative would be a shared generic helper that takes the chosen collection, the target collection and the element class. It would also have to carry both variants and both flags, so its signature would be long, and the cast would need a class token or an unchecked conversion. For two lists that is more machinery than the repetition it removes. Holding the chosen collection in a local variable is possible too, but it adds a name that is used only on the next line. I keep to parConL and secL because they carry the nested connections and the sections, where a divergence between the copies would hurt most. Other lists may well deserve the same treatment, but that can be considered separately.

Take a source whose secL has item set to A, B and C, where the transformer returns null for B. The present first loop gives a target list with the results for A and C, in that order, and the single loop gives the same. Now take a parConL where item is not set and getParConLItem() holds one connection D. Today the else loop transforms D and adds it to item on the target; the new header picks the same getter and the same body runs. A list with item set but empty still selects getItem(), yields nothing, and ends as an empty list on the target, without falling back to the other collection.

No caller should notice anything, since the lookups, their arguments and the order of additions are the same. Tests should pin down both sources for each of the two lists, the dropped null result, the preserved order, and the case where item is set but empty while the other collection has elements. That last case is the one a careless rewrite, testing for emptiness rather than isSetItem(), would break.

@@ -123,19 +123,10 @@
 		// element, so nesting depth in the source sets how deep the transformation goes.
 		if (source.isSetParConL()) {
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = ((HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = ((HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
+			for (HCIConnection iter : source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem()) {
+				HCIConnection item = ((HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				if (item != null) {
+					parConL.getItem().add(item);
 				}
 			}
 
@@ -154,19 +145,10 @@
 		// matches their source order.
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = ((HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = ((HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-					if (item != null) {
-						secL.getItem().add(item);
-					}
+			for (HCIConSection iter : source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem()) {
+				HCIConSection item = ((HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				if (item != null) {
+					secL.getItem().add(item);
 				}
 			}
 
